The overlay's repeating work does not hold up across the fragment's lifecycle. The record clock counts ticks, so it falls behind whenever the main thread is late or the device sleeps. When the view is rebuilt, for example after the full-screen rotation, the clock stops and the cruise icon loses its selected state while cruise is still considered on, so the first tap seems to do nothing. Cruise also keeps moving the camera head while the screen is in the background. Turning cruise on again resumes mid-tour instead of at the first preset, and a repeated "on" jumps ahead.

Wanted: a clock that stays accurate, cruise and record state that survive view and fragment recreation, repeating work that pauses while the fragment is stopped, and a fresh tour each time cruise is turned on. A negative record start counts as zero.

Today the record clock is a counter. `showRecordStatus` stores the start value in `mRecordSeconds`. Each `mRecordTick` run adds one and reposts itself with `postDelayed(this, 1000)`. The clock therefore shows the number of ticks that have run, not the time that has passed. Any delay in a tick is lost for good. A busy main thread that holds a tick back by a few seconds leaves the clock that many seconds behind. `Handler` delays also run on uptime, which does not advance in deep sleep, so the clock simply stops while the phone sleeps even though recording goes on.

The cruise loop has a related set of problems. `switchCruise(true)` always clears the pending step and posts `mCruiseStep` with no delay. A second "on" while cruise is already on therefore sends the head to the next preset straight away, cutting the current dwell short. `mCruiseIndex` is never reset, so a new tour starts wherever the last one stopped. Nothing pauses the loop when the fragment goes to the background. It keeps calling `mPTZPresenter.go` every `CRUISE_STEP_MS` while nobody is watching.

The worst part is what happens when the view is rebuilt. `onDestroyView` removes both runnables but leaves `mCruiseOn` true. `onCreateView` inflates a fresh cruise icon that is not selected, and no loop is posted. `onCruiseClicked` then sees `mCruiseOn` and calls `switchCruise(false)`. The user's first tap only turns off a cruise they could not see. The record mark likewise vanishes with the old view, and its clock does not come back unless the presenter calls `showRecordStatus` again. `onFullScreenClicked` changes the requested orientation, so rebuilding the view is an ordinary event here, not an edge case.

My fix for the clock is to store a base time instead of a count. `mRecordBaseMs` is the `SystemClock.elapsedRealtime()` at which the clock read zero, computed as now minus the start value in milliseconds. `showRecordTime` then derives `mRecordSeconds` from the difference each time it draws. The ticks become only a prompt to redraw, and a late or missed tick can no longer make the clock wrong. I choose `elapsedRealtime` because it keeps counting through deep sleep and never goes backwards. A wall-clock source would jump when the user or the network changes the time. I keep `mRecordSeconds` as the shown value, since it is the field the format string already reads.

Ticks are scheduled to the next whole second of the clock: `1000 - elapsed % 1000`. A tick is usually posted a little after its boundary, so a flat one-second repost would slowly drift the turnover later within each second. Aligning to the boundary keeps the display changing when the second actually changes. The value comes out between 1 and 1000 ms, so there is never a zero-delay busy loop. With `showRecordStatus(125)` the display reads 02:05 at once in both versions. Suppose the main thread then stalls for three seconds. The old code shows 02:06 at the next tick, and the error stays for the rest of the recording. The new code shows 02:08. After a minute of deep sleep the old clock has not moved, while the new one is a minute further on as soon as the next tick draws.

For the lifecycle I keep the intended state in fields that outlive the view. `mRecording` is set by `showRecordStatus` and cleared by `hideRecordStatus`. `mCruiseOn` already exists. A new `mStarted` tracks whether the fragment is between `onStart` and `onStop`. `onStop` pauses both runnables without changing any of that state. `onStart` calls a resume helper that redraws the clock from its base and posts the next tick, and reposts the cruise step if cruise is on. Because the clock is computed, pausing its ticks loses nothing. I chose pausing over keeping the loops alive in the background because the cruise loop drives real hardware. The record tick only writes to views nobody can see.

The cruise step now records when it is next due, in `mCruiseNextStepAt`, and each resume posts only what remains of that dwell. If the view is rebuilt halfway through a five-second dwell, the head waits about two and a half more seconds, not a full step. After a long stay in the background the remaining time is negative, so the step runs at once. I clamp it to zero there.

`switchCruise` now tells a fresh start apart from a repeated one. Going from off to on sets `mCruiseIndex` to 0 and makes the next step due now, so a new tour begins at the first preset at once. When cruise is already on, the index and timing are left alone, so a repeated "on" from the presenter no longer skips ahead. The step is posted only while started. If the presenter switches cruise on while the fragment is stopped, or during `onCreateView` before `onStart`, the state is stored and `onStart` starts the loop. `showRecordStatus` follows the same rule: it always draws the start value and shows the mark, but schedules ticks only while started.

On view creation I restore appearance before the presenter is attached. The cruise icon's selected state is set from `mCruiseOn`, and the record mark is shown with the computed time if `mRecording` is set. This happens after ButterKnife binds the views but before `attachView`, `setArguments` and `selectChannel`. That order matters: if the presenter says recording has ended or cruise is off, its call comes last and wins. The loops themselves are left to `onStart`, which runs after `onCreateView`, both on first creation and when a view is rebuilt from the back stack.

For a full recreation, with a new fragment instance restored by the fragment manager, I also write the record flag, the base time, the cruise flag, the index and the next-step time in `onSaveInstanceState`. `restoreOverlayState` reads them back when a saved bundle is present and uses the current field values as defaults. `elapsedRealtime` counts from boot, so a saved base still makes sense after the process has died. The activity probably builds a fresh fragment with `init(new DisplayFloatFragment())` and sets its presenter each time. Whether a restored instance is what actually ends up on screen still has to be checked, but saving costs nothing either way. The keys are local to this fragment and nothing outside reads them.

There are a few edge cases. A saved base from before a reboot can lie in the future of the new `elapsedRealtime`. I treat a negative elapsed time as zero, so the clock shows 00:00 rather than negative numbers. For the same reason a negative start value passed to `showRecordStatus` now counts as zero. Before, it would have counted up through odd negative text. The activity passes 0, so real callers see no difference. `onDestroyView` now calls the shared pause helper, which removes the same two runnables as before. `hideRecordStatus` still removes the tick and hides the row, and now also clears `mRecording` so a later view does not bring the mark back.

The comments that described the old behaviour need updating. The tick no longer "adds one". The cruise repost can now also be stopped by `onStop`. The index is reset when a tour starts. The note on switching twice still holds, since clearing before posting still leaves exactly one loop.

Tests should check several things. A clock started at 125 reads 02:05 and keeps the right value after the elapsed time is advanced with no ticks run. `hideRecordStatus` followed by rebuilding the view leaves the mark hidden. `switchCruise(true)` twice posts one step and does not reset the index the second time. Turning cruise off and on again visits preset 0 first. After `onStop` no further `go` calls happen, and `onStart` resumes with only the remaining dwell. After the view is rebuilt with cruise on, the icon is selected and the first tap turns cruise off knowingly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,13 @@
 
     /** How long the cruise keeps the head at each preset, in ms. */
     static final long CRUISE_STEP_MS = 5000;
+
+    /** Keys for the record and cruise state kept across fragment recreation. */
+    private static final String STATE_RECORDING = "display_float_recording";
+    private static final String STATE_RECORD_BASE = "display_float_record_base";
+    private static final String STATE_CRUISE_ON = "display_float_cruise_on";
+    private static final String STATE_CRUISE_INDEX = "display_float_cruise_index";
+    private static final String STATE_CRUISE_NEXT_STEP = "display_float_cruise_next_step";
 
     ImageView mDisplayFloatVoiceStatusIv;
     TextView mDisplayFloatVoiceStatusTv;
@@ -89,9 +97,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds shown on the record clock; showRecordStatus sets it and each tick adds one.
+     * Seconds shown on the record clock; worked out from mRecordBaseMs each time it is shown.
      */
     private int mRecordSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the record clock read zero. The clock is worked out
+     * from this rather than counted, so late ticks, deep sleep and pauses do not make it fall
+     * behind.
+     */
+    private long mRecordBaseMs;
+    /**
+     * Whether the record mark is meant to show; kept when the view goes away, so a new view can
+     * show it again.
+     */
+    private boolean mRecording;
+    /** Whether the fragment is started; the repeating work runs only while it is. */
+    private boolean mStarted;
     /**
      * Play time to go back to, in seconds; it stays -1 until handleLastPlayBackTo gives one, and
      * onGoonPlayClicked passes it on only when it is not negative.
@@ -104,17 +125,22 @@
     private boolean mCruiseOn;
     private PTZControlPresenter mPTZPresenter;
     /**
-     * Index of the next preset to visit; it keeps growing and is wrapped each time it is used.
+     * Index of the next preset to visit; it is set to 0 when cruise is switched on, keeps growing
+     * during the tour and is wrapped each time it is used.
      */
     private int mCruiseIndex;
+    /**
+     * SystemClock.elapsedRealtime() at which the next cruise step is due, so a paused or rebuilt
+     * loop waits only for what is left of the dwell.
+     */
+    private long mCruiseNextStepAt;
     private final Runnable mRecordTick = new Runnable() {
         @Override
         public void run() {
-            mRecordSeconds++;
             showRecordTime();
             // Reposts itself so the clock keeps running; only removeCallbacks in hideRecordStatus,
-            // showRecordStatus or onDestroyView stops it.
-            mHandler.postDelayed(this, 1000);
+            // showRecordStatus, onStop or onDestroyView stops it.
+            scheduleRecordTick();
         }
     };
     private final Runnable mCruiseStep = new Runnable() {
@@ -130,7 +156,9 @@
                 mPTZPresenter.go(presets.get(mCruiseIndex++).getPosition());
             }
             // Reposts even when there are no presets, so the loop keeps checking until
-            // switchCruise(false) or onDestroyView removes it.
+            // switchCruise(false), onStop or onDestroyView removes it. The time of the next step
+            // is kept so a resumed loop waits only for what is left of the dwell.
+            mCruiseNextStepAt = SystemClock.elapsedRealtime() + CRUISE_STEP_MS;
             mHandler.postDelayed(this, CRUISE_STEP_MS);
         }
     };
@@ -160,6 +188,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_display_float, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Shows the kept record and cruise state before the presenter speaks, so anything the
+        // presenter says about them afterwards wins.
+        restoreOverlayState(savedInstanceState);
         // Attaches first, so the presenter has a view to answer into when it receives the
         // arguments and channel.
         mPresenter.attachView(this);
@@ -172,11 +203,89 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops both repeating runnables before the views are unbound; otherwise they would keep
-        // posting and writing to views that no longer exist.
+        // posting and writing to views that no longer exist. mRecording and mCruiseOn are kept,
+        // so a new view picks both up again.
+        pauseRepeatingWork();
+        mPresenter.detachView();
+        mUnbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeRepeatingWork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses without changing the state, so the head does not keep moving in the background
+        // and onStart can carry on where the work stopped.
+        mStarted = false;
+        pauseRepeatingWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the saved times stay meaningful across process
+        // death.
+        outState.putBoolean(STATE_RECORDING, mRecording);
+        outState.putLong(STATE_RECORD_BASE, mRecordBaseMs);
+        outState.putBoolean(STATE_CRUISE_ON, mCruiseOn);
+        outState.putInt(STATE_CRUISE_INDEX, mCruiseIndex);
+        outState.putLong(STATE_CRUISE_NEXT_STEP, mCruiseNextStepAt);
+    }
+
+    /**
+     * Brings the record mark and the cruise icon of a new view in line with the kept state. The
+     * repeating work itself is left to onStart.
+     */
+    private void restoreOverlayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRecording = savedInstanceState.getBoolean(STATE_RECORDING, mRecording);
+            mRecordBaseMs = savedInstanceState.getLong(STATE_RECORD_BASE, mRecordBaseMs);
+            mCruiseOn = savedInstanceState.getBoolean(STATE_CRUISE_ON, mCruiseOn);
+            mCruiseIndex = savedInstanceState.getInt(STATE_CRUISE_INDEX, mCruiseIndex);
+            mCruiseNextStepAt = savedInstanceState.getLong(STATE_CRUISE_NEXT_STEP, mCruiseNextStepAt);
+        }
+        mDisplayFloatCruiseIv.setSelected(mCruiseOn);
+        if (mRecording) {
+            showRecordTime();
+            mDisplayFloatRecordStatusLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the record tick and the cruise step from the kept state; the clock is redrawn at
+     * once and the cruise waits only for what is left of its dwell.
+     */
+    private void resumeRepeatingWork() {
+        if (getView() == null) {
+            return;
+        }
+        pauseRepeatingWork();
+        if (mRecording) {
+            showRecordTime();
+            scheduleRecordTick();
+        }
+        if (mCruiseOn) {
+            mHandler.postDelayed(mCruiseStep, cruiseDelay());
+        }
+    }
+
+    private void pauseRepeatingWork() {
         mHandler.removeCallbacks(mRecordTick);
         mHandler.removeCallbacks(mCruiseStep);
-        mPresenter.detachView();
-        mUnbinder.unbind();
+    }
+
+    /**
+     * Time left until the next cruise step is due, never negative, so an overdue step runs at
+     * once.
+     */
+    private long cruiseDelay() {
+        return Math.max(0, mCruiseNextStepAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -233,7 +342,9 @@
 
     @Override
     public void hideRecordStatus() {
-        // Stops the clock together with hiding, so a hidden record mark no longer updates.
+        // Stops the clock together with hiding, so a hidden record mark no longer updates and a
+        // new view does not show it again.
+        mRecording = false;
         mHandler.removeCallbacks(mRecordTick);
         mDisplayFloatRecordStatusLl.setVisibility(View.GONE);
     }
@@ -244,22 +355,40 @@
     }
 
     /**
-     * Shows the record mark with a running time, starting from the given seconds.
+     * Shows the record mark with a running time, starting from the given seconds; a negative
+     * start counts as zero.
      */
     @Override
     public void showRecordStatus(int timmer) {
         // Removes any pending tick first; otherwise a restart would leave two ticks running and
         // the clock would count two seconds per second.
         mHandler.removeCallbacks(mRecordTick);
-        mRecordSeconds = timmer;
+        // Dates the zero of the clock back by the start value.
+        mRecordBaseMs = SystemClock.elapsedRealtime() - Math.max(0, timmer) * 1000L;
+        mRecording = true;
         showRecordTime();
         mDisplayFloatRecordStatusLl.setVisibility(View.VISIBLE);
-        // The first tick comes a second later, because showRecordTime has already shown the start
-        // value.
-        mHandler.postDelayed(mRecordTick, 1000);
+        // The first tick comes when the clock reaches its next second, because showRecordTime has
+        // already shown the start value. While stopped only the start value shows; onStart starts
+        // the ticks.
+        if (mStarted) {
+            scheduleRecordTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for when the clock reaches its next whole second, so the display turns
+     * over on time and does not lag by the time one tick took.
+     */
+    private void scheduleRecordTick() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mRecordBaseMs);
+        mHandler.postDelayed(mRecordTick, 1000 - elapsed % 1000);
     }
 
     private void showRecordTime() {
+        // A base in the future, as after a reboot, shows as zero rather than a negative time.
+        long elapsed = SystemClock.elapsedRealtime() - mRecordBaseMs;
+        mRecordSeconds = elapsed <= 0 ? 0 : (int) (elapsed / 1000);
         // Minutes and seconds, padded to two digits: 125 seconds shows as 02:05, and 6000 seconds
         // as 100:00 because minutes are not capped.
         mDisplayFloatRecordStatusTv.setText(String.format(Locale.getDefault(), "%02d:%02d", mRecordSeconds / 60, mRecordSeconds % 60));
@@ -287,15 +416,21 @@
 
     @Override
     public void switchCruise(boolean ischeck) {
+        if (ischeck && !mCruiseOn) {
+            // A fresh tour starts at the first preset and visits it at once.
+            mCruiseIndex = 0;
+            mCruiseNextStepAt = SystemClock.elapsedRealtime();
+        }
         mCruiseOn = ischeck;
         mDisplayFloatCruiseIv.setSelected(ischeck);
         // Always clears the pending step first, so switching on twice still leaves only one loop
         // running.
         mHandler.removeCallbacks(mCruiseStep);
-        if (ischeck) {
-            // Posts with no delay, so the first preset is visited at once and the next one after
-            // CRUISE_STEP_MS.
-            mHandler.post(mCruiseStep);
+        if (ischeck && mStarted) {
+            // Posts for the time the next step is due: at once for a fresh tour, the rest of the
+            // dwell when cruise was already on, so repeating the call does not skip ahead. While
+            // stopped, onStart posts it instead.
+            mHandler.postDelayed(mCruiseStep, cruiseDelay());
         }
     }
 
